A SEPA mandate record carries the debtor's address in pieces and also as one combined string, but a screen that wants to show the whole address has to assemble it itself. It must skip empty parts, decide where the postal code goes and cope with records that only have the combined string. The country code has no cleaned reading at all.

The record should offer the complete debtor address, ready to display, both as separate lines and on one line, with the country spelled out. Existing readings and the JSON exchanged with the server must stay as they are.

Today SepaInfo offers the debtor address only in fragments. There are five getters, for the two address lines, the city, the state code and the postal code, and each passes one raw property through parseStringValue. None of them combines the fragments, and the country code has no such getter. The property debtorAddress, bound to debtor_address, holds the address in a single string, and it too can only be read raw.

The consequence is that any screen showing a mandate has to make several decisions by itself: which parts are empty, in what order the city and postal code appear, and what to do if only debtor_address is filled. SepaInfo already reaches more than one place: the autopayment fragment for charges due takes a nullable SepaInfo, and the payment method model holds one as well. If each such place joins the fragments on its own, the results will probably differ in separators and ordering, so the record that owns the fragments is the right home for the rule.

I want two public results. debtorAddressDisplayLines returns a list with one entry per line of the address, which suits a multi-line label. debtorAddressDisplay joins that list with a comma and a space, which suits a summary row. Building the second from the first means the choice of parts is made once, and the two forms cannot disagree.

The choice between the structured parts and the combined string needs a precise condition. I treat the address as structured when at least one of line 1, line 2, city or postal code is non-blank. The country and state codes deliberately do not count. If they did, a record with country DE, no street or city, and a full debtor_address would display only the country and hide the useful text. When the condition fails, I split debtorAddress at its line breaks and return its non-blank lines. I do not append the country there, because free text may already contain it and I have no reliable way to tell.

For the city line, one fixed order is not enough. German addresses put the postal code before the city, whereas British ones put it after. I keep a small set of country codes for the second convention and use postal code first for everything else, including a missing country. The state code follows the city in both cases. The set includes US and CA because the debtor of a mandate may live outside the SEPA area, and it is easy to extend if another country needs the same treatment.

The country itself goes through java.util.Locale. Constructing a Locale with an empty language and the code gives me displayCountry in the device's language, and its country property is already upper case, so a lower-case gb still matches the set. An empty code gives an empty name, which is then dropped like any other blank. A code that the platform does not know probably comes back as the code itself, which is acceptable for display. I trim the code before constructing the Locale, because a trailing space would otherwise defeat both lookups.

Take a record with line 1 "Hauptstr. 5", city "Berlin", postal code "10115" and country "DE", everything else empty. Assuming parseStringValue leaves ordinary text alone, the present getters give "Hauptstr. 5", "Berlin" and "10115" separately, and no getter gives the country. With the new getters and an English locale, the lines are "Hauptstr. 5", "10115 Berlin" and "Germany", and the one-line form is "Hauptstr. 5, 10115 Berlin, Germany". For city "Leeds", postal code "LS1 4AP" and country "gb", the city line becomes "Leeds LS1 4AP" and the last line is "United Kingdom".

The JSON must not change, and that rules out storing the result. Gson works on fields, so a property with a backing field could end up in requests. Every new member is therefore a computed getter or a function, and the set of country codes sits at file level, outside the class. Java serialization is a related concern, since SepaInfo implements Serializable. New public getters store no state, but they do alter the default serialVersionUID if none is declared. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be checked.

I considered filling the plain address fields that the header comment mentions, and displaying those. I reject this because the header separates them from the API-bound codes, and writing to them while reading an address would change state that a form may depend on. The display getters write nothing, in keeping with the comment on the existing ones. That comment says "Like the getters below", which would no longer be accurate once combining getters follow, so it now refers to the StringValue getters. The file header needs a sentence about the combined address as well.

One assumption concerns parseStringValue. I expect it to turn missing values into an empty string, and the filtering relies on that. If it returned a visible placeholder instead, the placeholder would appear in the address, so its behaviour for empty input has to be confirmed. Going through the existing getters is still better than reading raw properties, because the display then always agrees with what each fragment's own getter returns.

Tests should fix the default locale, since the country name depends on it, and then pin the Berlin and Leeds examples in both forms. A further case should set only the country to "DE" and debtorAddress to "Hauptstr. 5\n10115 Berlin", expecting exactly those two lines without "Germany". A new SepaInfo() should give an empty list and an empty string. Finally, serializing a filled record with Gson should produce no key for any of the new getters.

@@ -3,7 +3,9 @@
  * BIC, signature data and dates, each bound to the key in its @SerializedName. The four plain
  * fields after them hold address lines and codes that have no JSON binding of their own, apart
  * from the API-bound state and country codes. The getters at the end read selected debtor fields
- * through the shared parseStringValue extension instead of returning the raw properties.
+ * through the shared parseStringValue extension instead of returning the raw properties. The last
+ * ones combine those readings into one debtor address for display; they are computed on each call
+ * and have no backing field, so they never become part of the JSON.
  */
 package com.zaldevex.residentportal.modules.wallet.model
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.parseStringValue
 import java.io.Serializable
+import java.util.Locale
+
+/**
+ * Country codes for which the postal code is written after the city. For every other country, and
+ * for a missing one, it is written before the city.
+ */
+private val postalCodeLastCountries = setOf("AU", "CA", "GB", "GI", "IE", "LV", "MT", "US")
 
 @Suppress("GrazieInspection")
 class SepaInfo : Serializable {
@@ -26,6 +35,7 @@
     @SerializedName("debtor_name")
     @Expose
     var debtorName: String = ""
+    // Whole address in one string; shown only when the structured debtor address parts are blank.
     @SerializedName("debtor_address")
     @Expose
     var debtorAddress: String = ""
@@ -84,14 +94,17 @@
     var debtorCountryCode: String = ""
 
     /**
-     * Like the getters below, this reads the raw field through parseStringValue and never writes
-     * back to it.
+     * Like the other StringValue getters, this reads the raw field through parseStringValue and
+     * never writes back to it.
      */
     val debtorAddressLine1StringValue: String get() =
         debtorAddressLine1.parseStringValue()
 
     val debtorAddressLine2StringValue: String get() =
         debtorAddressLine2.parseStringValue()
+
+    val debtorAddressStringValue: String get() =
+        debtorAddress.parseStringValue()
 
     val debtorCityStringValue: String get() =
         debtorCity.parseStringValue()
@@ -101,4 +114,54 @@
 
     val debtorPostalCodeStringValue: String get() =
         debtorPostalCode.parseStringValue()
+
+    val debtorCountryCodeInApiStringValue: String get() =
+        debtorCountryCodeInApi.parseStringValue()
+
+    /**
+     * The debtor address as display lines, without blank ones: street lines, city line, country
+     * name in the device language. Falls back to the lines of debtorAddress when the record has
+     * no street, city or postal code of its own.
+     */
+    val debtorAddressDisplayLines: List<String> get() {
+        if (!hasStructuredDebtorAddress) {
+            return trimmedNonBlank(debtorAddressStringValue.lines())
+        }
+        val country = Locale("", debtorCountryCodeInApiStringValue.trim())
+        return trimmedNonBlank(
+            listOf(
+                debtorAddressLine1StringValue,
+                debtorAddressLine2StringValue,
+                debtorCityLine(country.country),
+                country.displayCountry
+            )
+        )
+    }
+
+    /** The same address on a single line, or an empty string if the record has none. */
+    val debtorAddressDisplay: String get() =
+        debtorAddressDisplayLines.joinToString(", ")
+
+    // State and country codes alone do not count, they would hide a usable debtorAddress.
+    private val hasStructuredDebtorAddress: Boolean get() =
+        listOf(
+            debtorAddressLine1StringValue,
+            debtorAddressLine2StringValue,
+            debtorCityStringValue,
+            debtorPostalCodeStringValue
+        ).any { it.isNotBlank() }
+
+    private fun debtorCityLine(countryCode: String): String {
+        val cityAndState = listOf(debtorCityStringValue, debtorStateCodeInApiStringValue)
+        val postalCode = listOf(debtorPostalCodeStringValue)
+        val parts = if (countryCode in postalCodeLastCountries) {
+            cityAndState + postalCode
+        } else {
+            postalCode + cityAndState
+        }
+        return trimmedNonBlank(parts).joinToString(" ")
+    }
+
+    private fun trimmedNonBlank(parts: List<String>): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
 }
